The profile tests leave gaps. Only one save is covered, where the name is changed and the address is emptied. Nothing shows what happens to a field the user leaves alone, or whether saving an untouched profile keeps the server record intact. Nothing shows that typing into a field, without pressing save, leaves the server alone. The change-phone check also does not confirm that this screen really stays open. I want these cases pinned down so a regression in how the screen sends the profile cannot slip through.

The set-up logs in as customer01, builds MeActivity and waits until the account field reads "customer01". That makes every field the server filled ready before a test body runs. The first test compares the loaded fields with the server's values. The second clicks the change-phone link and checks that ChangePhoneActivity was started. It then writes "Sensor Works" into the name field and an empty string into the address. It lets the main looper turn, because of ButterKnife's one-click-per-turn debounce, and clicks save. It waits for the screen to finish and checks the toast, the stored name and that the stored address is empty.

That test is the only place that says anything about saving, and it sits at one corner of the behaviour: both fields differ from what was loaded. It cannot tell apart a screen that sends every field and a screen that only sends what changed, or one that sends a field only when it is non-empty. If a later change made the save merge or drop untouched fields, or send a blank in their place, nothing here would fail. The comment about an emptied field being stored as empty covers one direction. Its mirror, a field left as loaded being stored unchanged, is not covered anywhere.

Three new cases close those gaps. The first clicks save on the profile exactly as loaded. It expects the "Saved" toast, the screen finishing, and the server still holding "Customer One" and "8 Sensor Road". The second changes only the address, to "9 Probe Lane", and saves. It expects the new address stored and the name still "Customer One". So one field changing does not disturb the other. The third writes "Sensor Works" and an empty address but never clicks save. It turns the main looper, then expects the screen still open and the server still holding the original name and address. Edits stay local until the user commits them.

There is also a small sharpening inside the existing test. Its comment claims the change-phone tap only starts ChangePhoneActivity and that this screen stays open. Only the first half is asserted. Adding assertFalse(me.isFinishing()) right after the started-activity check makes the comment's second claim a real check. That needs assertFalse among the static imports. I keep the existing combined test as it is rather than splitting it. Its order matters: it checks that a save still goes through after a prior click, which is what the idleMainLooper call and its comment are about. Splitting it would lose that sequence.

As an example, take the untouched save. Today no test covers it. If a save sent only changed fields and the server treated missing ones as blank, the record would silently become an empty name and empty address. The new test reads server.user("customer01").name after the finish and expects "Customer One", so that would fail. For the address-only edit, a screen that sends every field gives name "Customer One" and address "9 Probe Lane", and the test passes. A screen that wrongly blanks untouched fields would store name "" and the test would fail.

In the new save tests no click precedes the save, so ButterKnife's debounce has nothing to reset. I do not need the idleMainLooper call before the click there. Adding it with the same comment would suggest a reason that does not apply. In the no-save test I do turn the main looper once, so any work the screen posts in reaction to text changes gets a chance to run before I look at the server. The test can only show that nothing is sent within that turn. TestSupport.waitFor cannot prove an absence, so a single idle turn is the honest bound, and the comment there says the turn lets any work posted by the edits run.

These tests assume each one starts from a freshly seeded server. The existing first test already relies on this: it expects "Customer One" although the save test writes "Sensor Works", and JUnit does not fix test order. So TestSupport.server() probably hands out a reset record each time. The new tests lean on the same property, and I use the same literal seed values the first test uses rather than inventing new ones.

The edited address "9 Probe Lane" is arbitrary. It only has to differ from "8 Sensor Road" so that a stale value cannot pass by accident. I also check the toast in both new save tests, matching the existing save test. The toast and the finish are what the user sees, and a save that wrote to the server but reported nothing would be a regression worth catching.

The class header comment describes the tests one by one. With three more tests and the change-phone case now checking that the screen stays open, it would be wrong. I reword it to list what the tests now cover, without touching the set-up description that stays true. Nothing outside this class depends on it, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens MeActivity for customer01 and waits until the account field shows the server's reply, so
  * each test starts from the loaded profile. One test compares every field with the server's
- * record. The other follows the change-phone link and then saves an edited name and an emptied
- * address back to the server.
+ * record. Another follows the change-phone link, checks the screen stays open, and then saves an
+ * edited name and an emptied address back to the server. The rest save an untouched profile,
+ * save an address alone, and check that edits reach the server only through the save button.
  */
 package com.galdavio.smart.myapplication.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
         // follow.
         assertEquals(ChangePhoneActivity.class.getName(),
                 shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(me.isFinishing());
 
         ((EditText) me.findViewById(R.id.et_company_name)).setText("Sensor Works");
         ((EditText) me.findViewById(R.id.et_company_addr)).setText("");
@@ -81,4 +84,35 @@
         // An emptied field is sent and stored as empty rather than left at its old value.
         assertTrue(server.user("customer01").address.isEmpty());
     }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsTheServerRecord() {
+        me.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(me::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Fields left as loaded are stored as they were, not dropped or blanked.
+        assertEquals("Customer One", server.user("customer01").name);
+        assertEquals("8 Sensor Road", server.user("customer01").address);
+    }
+
+    @Test
+    public void savesAnEditedAddressAndKeepsTheName() {
+        ((EditText) me.findViewById(R.id.et_company_addr)).setText("9 Probe Lane");
+        me.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(me::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("9 Probe Lane", server.user("customer01").address);
+        assertEquals("Customer One", server.user("customer01").name);
+    }
+
+    @Test
+    public void keepsEditsOffTheServerUntilSaved() {
+        ((EditText) me.findViewById(R.id.et_company_name)).setText("Sensor Works");
+        ((EditText) me.findViewById(R.id.et_company_addr)).setText("");
+        // Let any work posted by the edits run; only the save button may send the profile.
+        ShadowLooper.idleMainLooper();
+        assertFalse(me.isFinishing());
+        assertEquals("Customer One", server.user("customer01").name);
+        assertEquals("8 Sensor Road", server.user("customer01").address);
+    }
 }
